The event home screen has no way to tell the user that a task reward is waiting to be claimed unless they open the task popup. The view model loads the task list and keeps it to itself. The list is fetched once and then never again unless the popup is opened. After a task reward is claimed, only the tapped bean changes locally. The screen should be able to show how many task rewards are claimable right now, keep that number correct after a claim, and refresh it when the user comes back to the screen.

Today the task list lives only in the private `tasks` field. It gets filled in two ways. One is `loadQiQiTaskList`, which `loadActivityHome` triggers only while `tasks` is still null. The other is `showTaskPopup`, which triggers a fresh load every time the popup opens. The response is stored and pushed into the popup if the popup is showing. Nothing else in the view model publishes anything about tasks, so the activity observing this view model has no way to learn whether a reward is waiting. The user only finds out by opening the popup.

The claim path makes this worse. When `pickupTask` succeeds, it shows the toast, calls `setStatus(2)` on the tapped bean, and refreshes the popup from the stored list. Its own comment says this happens "without fetching it again". Whatever the server now thinks about the remaining tasks is never asked for. Tasks completed elsewhere also stay invisible until the popup is opened again, because later home reloads deliberately leave a stored list alone.

I want a piece of observable state the screen can bind to. The natural choice is another `MutableLiveData` next to `homeLiveData` and `tagLiveData`. It will hold the number of tasks whose `isCanPickupReward()` is true. A count is more useful than a boolean. The activity can reduce it to a dot if it wants, or show the number, and the view model doesn't have to decide that. The field stays unset until the first list arrives. An observer therefore sees nothing rather than a misleading zero before the data exists.

The count is computed in one private helper, and the response handler in `loadQiQiTaskList` calls it right after storing the list. Every path that loads tasks goes through that method: the home load, the popup opening, the refetch after a claim, and the new refresh. So each arrival of a list publishes a fresh count. The helper treats a null list as zero and skips null entries. The raw `List.class` result is the same list the popup and `pickupTask` already treat as `QiQiTaskBean` elements, so counting through `isCanPickupReward()` adds no new assumption about element types.

The claim is the subtle case. After `setStatus(2)` I cannot be sure the bean's `isCanPickupReward()` flips to false. That flag may well be a separate server field rather than something derived from the status. So the helper takes an optional task to skip. On a successful claim, `pickupTask` publishes the count of the stored list while excluding the task just claimed, which lowers the number immediately. Then it calls `loadQiQiTaskList()` so the count and the popup end up matching the server. The local `setStatus(2)` and the immediate popup update stay, so the popup doesn't wait on the network. The comment there becomes false and has to say what now happens.

I considered simply recounting after the claim without fetching. That depends on the bean flag question I can't settle. It also leaves the list stale if the claim unlocked or changed other tasks. I also considered only refetching and not publishing a local count. That leaves the badge showing the old number for a round trip after the user already saw "领取成功". Doing both costs one extra request per claim, and claims are rare taps.

For the stale-list problem, the screen needs a public way to ask for the tasks again, for instance when it returns to the front. I add a small public method that calls `loadQiQiTaskList()`. I don't change the `tasks == null` rule in `loadActivityHome`. That rule exists on purpose so reloads after an exchange don't refetch tasks, and changing it would alter request patterns for every home reload. The new method guards on `homeLiveData.getValue()` being null and does nothing in that case. Otherwise the request would go out with `activityId` 0, which is what `getActivityId` returns before any home response. In that window the home load will fetch tasks itself while no list is stored. One remaining edge is a list stored by a popup opened before the home data arrived. Then the home load won't refetch, but the popup's own load already produced a count, so the badge is not left empty.

All updates use `setValue`. That is safe because every caller is on the main thread: the response handlers run after `observeOn(AndroidSchedulers.mainThread())`, and the public refresh is meant for UI callbacks such as lifecycle methods. The activity already creates this view model with `new ViewModelProvider(this).get(QiQiViewModel.class)` and checks `TAG_ACTIVITY_UPDATE` on `tagLiveData`. Nothing existing changes for it. Observing the new field and calling the refresh on resume are opt-in.

Here is an example. Suppose the stored list holds three tasks, where A and C report `isCanPickupReward()` true and B does not. Today the home screen learns nothing from that list. With the change, the load publishes 2. When the user claims A and the exchange succeeds, today only A's status becomes 2 and the popup is redrawn. With the change, the view model also publishes 1 at once, because C is counted and A is skipped. It then refetches the list. If the server now reports only C as claimable, it publishes 1 again. If claiming A also made B claimable, it publishes 2.

A second example is a null list. That can happen if the popup is asked to refresh before any list exists and the claim path runs against `tasks` being null, which is unlikely but possible in principle. The helper then publishes 0 instead of throwing, and the refetch corrects it.

Tests should pin several things down. A list response must publish the number of claimable, non-null entries. A successful claim must publish a count that excludes the claimed task before the refetch returns, and must issue exactly one task-list request. The public refresh must issue no request while `homeLiveData` is empty and one request once it is set. Home reloads after an exchange should still not fetch tasks when a list is stored, since that behaviour is kept as it is.

@@ -52,6 +52,12 @@
     public MutableLiveData<QiQiActivityBean> homeLiveData = new MutableLiveData<>();
     public MutableLiveData<TagEvent> tagLiveData = new MutableLiveData<>();
     /**
+     * Number of tasks whose reward can be claimed right now, so the screen can mark the task entry
+     * without opening the popup. It is published after every task-list response and right after a
+     * successful claim, and stays unset until the first list arrives.
+     */
+    public MutableLiveData<Integer> claimableTaskCountLiveData = new MutableLiveData<>();
+    /**
      * Posted on tagLiveData after each successful reward exchange.
      */
     public static final int TAG_ACTIVITY_UPDATE = 102;
@@ -193,7 +199,8 @@
     }
 
     /**
-     * Stores the result and pushes it into the task popup only if one is set and still showing.
+     * Stores the result, publishes its claimable count and pushes it into the task popup only if
+     * one is set and still showing.
      */
     private void loadQiQiTaskList() {
         TreeMap<String, Object> args = new TreeMap<>();
@@ -208,6 +215,7 @@
                     @Override
                     public void accept(List<QiQiTaskBean> list) throws Exception {
                         tasks = list;
+                        postClaimableTaskCount(list, null);
                         if (taskPopup != null && taskPopup.isShowing()) {
                             taskPopup.updateList(list);
                         }
@@ -229,14 +237,46 @@
                     @Override
                     public void accept(List<QiQiTaskBean> bean) throws Exception {
                         ToastUtil.showToast("领取成功");
-                        // Updates the tapped bean in place and refreshes the popup with the stored
-                        // list, without fetching it again.
+                        // Updates the tapped bean in place, refreshes the popup with the stored
+                        // list and lowers the claimable count at once by skipping the claimed
+                        // task, without relying on the bean's own flag; the list is then fetched
+                        // again so the popup and the count end up matching the server.
                         task.setStatus(2);
                         if (taskPopup != null && taskPopup.isShowing()) {
                             taskPopup.updateList(tasks);
                         }
+                        postClaimableTaskCount(tasks, task);
+                        loadQiQiTaskList();
                     }
                 }, new ErrorConsumer());
+    }
+
+    /**
+     * Fetches the task list again, for instance when the screen returns to the front after tasks
+     * were completed elsewhere. Before any home response it does nothing, since a request then
+     * would send activityId 0 and the home load fetches tasks itself while no list is stored.
+     */
+    public void refreshTaskList() {
+        if (homeLiveData.getValue() == null) {
+            return;
+        }
+        loadQiQiTaskList();
+    }
+
+    /**
+     * Counts the tasks whose reward can be claimed, skipping null entries and the given task, which
+     * is the one just claimed, or null when nothing is to be skipped. A null list counts as zero.
+     */
+    private void postClaimableTaskCount(List<QiQiTaskBean> list, QiQiTaskBean claimed) {
+        int count = 0;
+        if (list != null) {
+            for (QiQiTaskBean item : list) {
+                if (item != null && item != claimed && item.isCanPickupReward()) {
+                    count++;
+                }
+            }
+        }
+        claimableTaskCountLiveData.setValue(count);
     }
 
     public void showTaskPopup(FragmentActivity activity) {
